The vertical dashed line is drawn on every chapter row, including the last one, where it leads to nothing. Screens showing this list should be able to choose to end the line at the final chapter. Screens that don't ask for this should look as they do now.

The row holder already knows how to end the dashed line: when `bind` gets `lastItem` as true, it sets `lineView` to `GONE`. But `getView` always passes `false`, so that branch never runs from here and the last chapter's line runs on. With five chapters, position 4 is bound exactly like position 0.

I could just pass `position == getCount() - 1`, but that would change the look for everyone. The nested chapter list builds this adapter with four arguments and only sets a share listener, and it may want the line to continue into whatever follows. So I prefer a setter, `setLastLineHidden`, that is off by default and leaves the constructor alone. With it on, five chapters give `lastItem` true at position 4 and false at 0 to 3. With it off, every position still passes `false`. The setter calls `notifyDataSetChanged` when the value really changes, so a list already on screen follows it.

Turning the branch on exposes a second gap. `bind` hides the line but never shows it again, and rows are recycled. A view that served position 4 and is reused for position 1 would keep its line hidden, and so would the old last row after the list grows. When `lastItem` is false and the line is `GONE`, `bind` therefore has to make it visible again and report that to `VdsAgent`, as the hiding side does. Checking for `GONE` first avoids extra calls on rows whose line is already showing. This assumes the row layout leaves the line visible to begin with, which is probably so but should be checked.

A test should pin down that all rows keep their line by default, that only the last one loses it with the option on, and that a view bound last and then reused higher up gets its line back. A single-chapter list with the option on should show no line at all.

@@ -86,6 +86,18 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Whether the last row hides its dashed line. Off by default, so every row keeps the line.
+     */
+    private boolean lastLineHidden;
+
+    public void setLastLineHidden(boolean hidden) {
+        if (lastLineHidden != hidden) {
+            lastLineHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
     public CourseListAdapter(Context context, List<ChaptersAndLessons.ListBean.OnelistBean> items, String module, ChaptersAndLessons chaptersAndLessons) {
         this.context = context;
         this.items = items;
@@ -128,8 +140,8 @@
             holder = (ChildItemHolder) convertView.getTag();
         }
 
-        // lastItem is always false in this flat list, so bind never hides the dashed line here.
-        holder.bind(items.get(position), false);
+        // lastItem is true only for the final row, and only when lastLineHidden is on.
+        holder.bind(items.get(position), lastLineHidden && position == getCount() - 1);
 
         return convertView;
     }
@@ -182,6 +194,10 @@
             if (lastItem) {
                 lineView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(lineView, View.GONE);
+            } else if (lineView.getVisibility() == View.GONE) {
+                // A recycled row may have been the last one before, so its line comes back.
+                lineView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
             }
 
             // 已购买者显示播放按钮
